Ticks made on the address list do not stick. Every time a row is bound, its checkbox and the address's checked flag are reset from the stored isSearch value. So an address the user has just ticked shows as unticked again after scrolling away and back, or after the list is refreshed. The adapter also offers no way to ask which addresses are currently ticked.

The list should remember each row's ticked state. It should start from isSearch and then follow the user's clicks. Callers should be able to read the ticked state of a row and the current selection.

Today the adapter holds no state of its own beyond the list reference and the listener. In the holder's bind, the checkbox is set from address.getIsSearch() == 1, and that same value is written into address.setChecked. The comment in bind says what this means in practice. A tick made on screen gives a row with checked true and isSearch 0, and that row goes back to false the next time it is bound. RecyclerView rebinds rows all the time: on scrolling, on notifyDataSetChanged, and on setAddresses. So a user's selection lasts only while the row stays on screen and nothing redraws it.

The cause is that isSearch is treated as the live state when it is really only the starting state. No place records a click. The checkbox case in onClickListener forwards the click to the OnViewIndexListener and does nothing else. Whatever the checkbox now shows is simply overwritten by the next bind.

I want the adapter to own the ticked state. That state is seeded from isSearch the first time an address is looked at, and after that it only changes through the checkbox. I considered putting the state back on the entity and having bind read it from the checked flag. But the only accessors of StoreAddress this code uses are the getters for area name, address, telephone and isSearch, plus setChecked. I do not want the design to rest on a getter this class has never used. The entity flag is also the thing bind keeps clobbering, so trusting it would mean making sure no other path resets it. A map inside the adapter is self-contained. I still copy every change into address.setChecked, so code that probably reads the entity flag keeps seeing the current state.

I also considered tracking ticks by position, for example with a sparse boolean array. The comment on the addresses field says the caller keeps changing the same list and then calls notify. Position keys would attach ticks to the wrong rows as soon as an item is inserted or removed. Keying by the address object itself avoids that. I use an IdentityHashMap rather than a HashMap, because I do not know how StoreAddress defines equals. Two addresses with the same contents must still carry separate ticks.

The seeding has to be lazy. The list is shared and changes outside the adapter, so setAddresses is not the only moment new addresses appear. A private isChecked(StoreAddress) looks the address up in the map. If it is missing, it stores getIsSearch() == 1 and returns that. An address added to the list later therefore starts from its isSearch the first time it is bound or asked about. An address that has been seen keeps whatever the user last chose.

setAddresses needs care. SetAddressView calls it with its list, possibly the same list again after a reload. Clearing the map there would throw away every tick on each refresh, which is the bug all over again. Never clearing it would keep dead entries for addresses that are gone and hold on to them. So setAddresses builds an identity set from the new list and keeps only the map entries whose address is still present. For a null or empty list the map is simply cleared. getItemCount already treats null and empty the same way.

Clicks are recorded in the holder. The holder is a static class, so it gets a reference to its adapter. onBindViewHolder sets it on every bind, the same way it already refreshes the listener on every bind. The checkbox case of onClickListener then calls the adapter's setChecked with the holder's adapter position and mCheckBox.isChecked(). By the time the click is delivered, the checkbox has already toggled itself, so isChecked() is the new state. setChecked stores it and copies it into address.setChecked. It does not redraw the row, because the clicked checkbox already shows the right state, and a redraw would only cause flicker. The state is recorded before the listener is called, so the listener sees the updated flag. The listener is probably in the activity, and it still has to be checked whether it flips the entity flag itself. If it does, the two would cancel out, and the listener should then just read the flag.

getAdapterPosition can return NO_POSITION, which is -1, when a click lands while the row is being removed. setChecked and the public isChecked(int) both treat any position below zero or at or past getItemCount() as out of range. setChecked ignores such a position, and isChecked(int) answers false. The listener still receives the position exactly as it did before, -1 included, so its behaviour does not change. I move the getAdapterPosition call to the top of onClickListener and use that one value in both cases, and I move the existing comment about adapter positions up with it. The edit-icon case sends the same call as before.

bind gains an overload that takes the checked state explicitly, and onBindViewHolder passes the adapter's state. The old two-argument bind stays public and delegates with getIsSearch() == 1, so anything that still calls it gets exactly today's result. The comment that describes the reset now belongs only to that old path. In the new overload, the checkbox and the entity flag both come from the value passed in. The class header comment also claims that bind copies isSearch into the flag, so I rewrite it to describe the new behaviour.

For callers there are three new public methods, isChecked(int), setChecked(int, boolean) and getSelectedAddresses(). The third returns the ticked addresses in list order as a fresh ArrayList, so the caller can change it without touching the adapter. It goes through the private isChecked, so an address that was never bound counts as ticked when its isSearch is 1, the same as it would on screen. The one visible difference from today is that rows now keep their ticks across rebinds. Texts, numbering, item count and the listener calls are otherwise unchanged.

Take a list of two addresses, A with isSearch 1 and B with isSearch 0. Under the present lines, the first bind shows A ticked and B unticked. The user ticks B, its checkbox shows ticked, and the listener fires. After a scroll or a notifyDataSetChanged, B is bound again, its checkbox goes back to unticked, and B's checked flag is set to false. Under the new lines, the first bind seeds A as true and B as false. The click calls setChecked(1, true), so the map holds B as true and B's checked flag is true. On the next bind B shows ticked, and getSelectedAddresses returns A followed by B.

Now suppose the caller inserts a new address C at the front of the same list and calls setAddresses with it. C is new to the map and is seeded from its own isSearch when its row is bound. A and B are still in the list, so their entries survive the pruning and B stays ticked, now at position 2 instead of 1. If the caller instead passes a list that no longer contains B, the pruning drops B's entry. If B comes back later, it starts again from its isSearch.

A test should pin down several things. An address ticked through setChecked stays ticked across a second onBindViewHolder. A fresh address starts from isSearch. Calling setAddresses again with the same list keeps ticks, while a list without an address drops that address's tick. setChecked(-1, true) and an index past the end change nothing. isChecked(-1) is false. getSelectedAddresses follows list order and is empty for a null list.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per StoreAddress. setAddresses stores the caller's
- * list reference and redraws every row. Each bind fills the texts, sets the checkbox from isSearch
- * and copies that state into the address's checked flag. Row clicks on the checkbox or edit icon
+ * list reference and redraws every row. The adapter keeps each row's ticked state itself: it starts
+ * from isSearch the first time an address is looked at and then follows the checkbox, so a tick
+ * made on screen survives scrolling and redraws. Each bind fills the texts, sets the checkbox from
+ * that state and copies it into the address's checked flag. Row clicks on the checkbox or edit icon
  * reach the shared OnViewIndexListener, together with the holder's current adapter position.
  */
 package com.synovia.crm.app.activity;
@@ -26,7 +28,12 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SetAddressAdapter extends BaseRecyclerAdapter<SetAddressAdapter.ViewHolder> {
 
@@ -37,12 +44,27 @@
     public List<StoreAddress> addresses;
     public OnViewIndexListener listener;
 
+    /**
+     * Ticked state per address, keyed by identity so that two equal-looking entries keep their own
+     * tick. An address gets its entry from isSearch the first time it is looked at.
+     */
+    private final Map<StoreAddress, Boolean> selection = new IdentityHashMap<StoreAddress, Boolean>();
+
     public SetAddressAdapter(Context context) {
         super(context);
     }
 
     public void setAddresses(List<StoreAddress> addresses) {
         this.addresses = addresses;
+        if (CollectionUtils.isEmpty(addresses)) {
+            selection.clear();
+        } else {
+            // Ticks of addresses still in the list are kept, so passing the same list again after a
+            // reload does not lose them; ticks of addresses that are gone are dropped.
+            Set<StoreAddress> current = Collections.newSetFromMap(new IdentityHashMap<StoreAddress, Boolean>());
+            current.addAll(addresses);
+            selection.keySet().retainAll(current);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(addresses.get(position), position);
+        StoreAddress address = addresses.get(position);
+        holder.bind(address, position, isChecked(address));
+        holder.setAdapter(this);
         // The listener is set again on every bind, so holders created before setListener still get
         // it.
         holder.setListener(listener);
@@ -69,6 +93,54 @@
 
     public void setListener(OnViewIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row at position is ticked. Positions outside the list count as not ticked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isChecked(addresses.get(position));
+    }
+
+    /**
+     * Records the tick for the row at position and copies it into the address's checked flag.
+     * The row is not redrawn, since the checkbox that was clicked already shows the new state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        StoreAddress address = addresses.get(position);
+        selection.put(address, checked);
+        address.setChecked(checked);
+    }
+
+    /**
+     * The ticked addresses in list order, as a new list the caller may change freely.
+     */
+    public List<StoreAddress> getSelectedAddresses() {
+        List<StoreAddress> selected = new ArrayList<StoreAddress>();
+        if (CollectionUtils.isEmpty(addresses)) {
+            return selected;
+        }
+        for (StoreAddress address : addresses) {
+            if (isChecked(address)) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(StoreAddress address) {
+        Boolean checked = selection.get(address);
+        if (checked == null) {
+            checked = address.getIsSearch() == 1;
+            selection.put(address, checked);
+        }
+        return checked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +153,8 @@
 
         public final Resources resources;
         public OnViewIndexListener listener;
+        /** The adapter that owns this row; it is told about checkbox ticks. */
+        private SetAddressAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,32 +166,46 @@
             this.listener = listener;
         }
 
+        public void setAdapter(SetAddressAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         public void bind(StoreAddress address, int position) {
+            // Without the adapter's state this sets checked from isSearch, so a tick made on
+            // screen (checked = true, isSearch = 0) goes back to false when bound this way.
+            bind(address, position, address.getIsSearch() == 1);
+        }
+
+        public void bind(StoreAddress address, int position, boolean checked) {
             // The number uses the position argument, counting from 1.
             // Row 0 shows the title followed by "1".
             mTvAddressTitle.setText(resources.getString(R.string.address_title) + (position + 1));
             // Spaces are taken out of the area name before the street address is added to it.
             mTvAddress.setText(address.getAreaName().replace(" ", "") + address.getAddress());
             mTvPhone.setText(address.getTelphone());
-            mCheckBox.setChecked(address.getIsSearch() == 1);
-            // Every bind sets checked from isSearch. A tick made on screen (checked = true,
-            // isSearch = 0) goes back to false when that row is bound again.
-            address.setChecked(address.getIsSearch() == 1);
+            mCheckBox.setChecked(checked);
+            address.setChecked(checked);
         }
 
         public void onClickListener(View view) {
+            // Uses getAdapterPosition, not the position given to bind, so the index stays right
+            // after rows shift. Both cases send the same call, and the listener tells them apart
+            // by view id.
+            int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.checkBox:
+                    // The adapter records the tick first, so the listener already sees it. A
+                    // position of NO_POSITION is ignored there.
+                    if (adapter != null) {
+                        adapter.setChecked(position, mCheckBox.isChecked());
+                    }
                     if (listener != null) {
-                        // Uses getAdapterPosition, not the position given to bind, so the index
-                        // stays right after rows shift. Both cases send the same call, and the
-                        // listener tells them apart by view id.
-                        listener.onViewIndex(view, getAdapterPosition());
+                        listener.onViewIndex(view, position);
                     }
                     break;
                 case R.id.iv_edit_address:
                     if (listener != null) {
-                        listener.onViewIndex(view, getAdapterPosition());
+                        listener.onViewIndex(view, position);
                     }
                     break;
             }
